The morning recordings page misreports some clips. A clip shorter than one second is listed as "0s", a clip of several minutes appears as a large count of seconds, and a clip whose end time is not after its start time shows a zero or negative length. Records that have no recording attached still take up a row, which is either unfilled or repeats the texts of another clip. Please list only records that have a recording, and give lengths to the nearest second, at least "1s", with minutes split out from one minute up. Leave the length empty when the times give none.

The page fills its list with whatever getRecordList returns, and RecordAdapter.convert turns each record into a start time and a length. Two things go wrong on that path. The length is an integer division of endTime minus startTime by 1000 with an "s" appended, and a record whose recordPlayBean is null makes convert return before it sets any text.

The division truncates, so every length is rounded down. A 300 ms clip gives 300 / 1000, which is 0, and the row reads "0s" although something was recorded. A clip of 125,700 ms reads "125s", which loses most of a second and leaves the user to work out the minutes. If endTime is not after startTime, the result is meaningless: with a startTime of 5000 and an endTime of 0 the row reads "-5s". I infer that such a pair could come from a recording that was never closed properly, but the formatting should not depend on that guess.

The early return is worse than it looks, because the adapter's row views are recycled. A fresh row for a record without a recordPlayBean keeps whatever the layout contains, while a reused row keeps the time and length of the clip it displayed before, so the same clip seems to be listed twice. I could clear both texts in convert, but that would leave an empty row on a page whose only purpose is to list recorded clips. Dropping these records before they reach setList is the better fix. The order of the remaining records is unchanged, and the row click listener installed by RecordingPushSetup ignores its position argument, so a shorter list does not disturb it. I keep the null check in convert, since recordPlayBean is nullable and the adapter is a public class that can be filled from elsewhere.

For the length I add a small function next to convert that works on the two times. It adds half a second before dividing, so the result is the nearest second, and raises the result to at least 1 for any positive span. The 300 ms clip becomes 800 / 1000, which is 0, and is then raised to "1s". The 125,700 ms clip becomes 126,200 / 1000, which is 126 seconds, and reads "2m 6s". Below one minute the format stays a plain number followed by "s", although the number itself can be one higher than today because of the rounding.

I considered a clock-style length such as "2:06", but the row already shows a time of day in timeText, and two values in a similar form would be easy to confuse. The letter suffix also matches the "s" that durationText uses today. I do not split out hours: a clip longer than an hour simply shows a larger minute count, which is still correct and seems unlikely for a snoring clip.

The boundaries need some care. Rounding has to happen before the split into minutes, otherwise 59,600 ms could come out as "60s"; in this order it is 60 seconds and reads "1m 0s". A span of zero or less returns an empty string, and convert still calls setText with it, so a recycled row cannot keep an old length. I keep such a record in the list because its start time can still be useful and a recording is attached to it.

A test should pin the length for spans of 0, a negative value, 300, 59,600 and 125,700 ms, expecting two empty strings, "1s", "1m 0s" and "2m 6s". It should also fill the list from a mix of records with and without a recordPlayBean and check that only the former arrive, in their original order. A null or empty result should still give an empty list.

@@ -39,7 +39,8 @@
         mViewBind.closeImageView.setDebouncedClickListener(SleepRecordingPushClickHandler(this, 1))
         mViewBind.contentLayout.setDebouncedClickListener(SleepRecordingPushClickHandler(this, 2))
         lifecycleScope.launch {
-            recordAdapter.setList(SleepConfigRepository.getRecordList(1, CacheControl.sleepCurEntityId))
+            val records = SleepConfigRepository.getRecordList(1, CacheControl.sleepCurEntityId)
+            recordAdapter.setList(recordedClips(records))
         }
     }
 
@@ -48,12 +49,32 @@
         afterKeyguardDismissed { RecordingPushSetup(this, 1).invoke() }
     }
 
-    /** The recorded clips: start time and length. */
+    /**
+     * The records that have a recording attached, in their given order. The others have neither a
+     * time nor a length to show, so they get no row.
+     */
+    private fun recordedClips(records: Collection<SleepRecordData>?): List<SleepRecordData> =
+        records.orEmpty().filter { it.recordPlayBean != null }
+
+    /** The recorded clips: start time and length (empty when the clip's times give none). */
     class RecordAdapter : BaseQuickAdapter<SleepRecordData, BaseViewHolder>(R.layout.item_push_sleep_record) {
         override fun convert(holder: BaseViewHolder, item: SleepRecordData) {
             val bean = item.recordPlayBean ?: return
             holder.setText(R.id.timeText, DateFormatUtil.formatTimeShort(bean.startTime))
-            holder.setText(R.id.durationText, "${(bean.endTime - bean.startTime) / 1000}s")
+            holder.setText(R.id.durationText, clipLength(bean.startTime, bean.endTime))
+        }
+
+        /**
+         * Length to the nearest second, at least "1s": "42s" below a minute, "2m 6s" from there on.
+         * Empty when the clip does not end after it starts.
+         */
+        private fun clipLength(startTime: Long, endTime: Long): String {
+            val millis = endTime - startTime
+            if (millis <= 0) return ""
+            // Round before splitting, so that 59.6 seconds becomes "1m 0s" and not "60s".
+            val seconds = ((millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+            return "${seconds / SECONDS_PER_MINUTE}m ${seconds % SECONDS_PER_MINUTE}s"
         }
     }
 
@@ -61,5 +82,8 @@
         /** Request code of the push's full-screen intent. */
         @JvmField
         var defaultCode = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
